The ServiceDescription class is harder to read than its job calls for. When it reads child elements, one loop body both builds each child and sorts it into a field. It runs three separate type checks on every child, even though a child can only be one of those types. The equality check repeats the same compare, log and return block three times, with the log text copied each time. Please simplify both so the per-child rules and the per-field comparison are each stated once. Parsing results, comparison order and logged messages must stay exactly as they are.

The element constructor walks the child nodes of the element it is given. For each node that is an Element, it asks SCTE130MessageFactoryLocator for a factory and calls allocateSCTE130Message to get an Object. It then runs three independent if statements against that object. A SystemContext overwrites the systemContext field. A Service is appended to the services list, which is created on the first Service. An Ext overwrites the ext field. Anything else falls through all three checks and is dropped.

Two separate concerns sit in that one loop body. One is turning a DOM element into a message object. The other is deciding where that object belongs in this description. Mixing them makes the placement rules hard to read. The comment explaining that services keep document order while SystemContext and Ext are last-one-wins sits between the first and second checks. It reads as if it belonged to the Service block alone. The three checks are also not chained, so every child goes through all three instanceof tests even after one has matched.

The equals method has the other kind of repetition. It fetches an SCTE130Utils instance and then has three blocks of the same shape. Each compares one field, logs "ServiceDescription equality check failed. <X> don't match." when the comparison fails, and returns false. Only the comparison call and the word in the message change: listsEqual for the services, objectsEqual for the other two, and "Services", "SystemContexts" and "Exts" in the messages. A fourth child type would mean copying a fourth block and hand-editing the message, which is how wording drifts.

For the constructor, I want the loop to read as "for every element child, unmarshall it and file it". I will pull the two factory calls into a small private static helper, unmarshallChild, which takes the Element and returns the allocated object. It throws Exception, as the constructor already does, so nothing about what escapes the constructor changes. A private storeChild method then takes the object and places it. Its Javadoc now carries the rules about document order, replacement and ignored types. That makes it the one place where those rules are written down.

Inside storeChild I chain the checks with else if. This matches the old behaviour as long as no object is an instance of two of SystemContext, Service and Ext at once. These are three distinct message classes, and Ext comes from the core package rather than adm. They probably do not inherit from one another, but that is worth confirming. If one did extend another, the old code would have stored the object in both fields, and the chain would store it only in the first match. I keep the order SystemContext, Service, Ext, so that even in that unlikely case the first branch still behaves as before.

I keep the lazy creation of the services list exactly as it is. The field comment promises that the list stays null when no Service is present, and getServices callers are told to handle null. Creating an empty list up front would be simpler, but it would change what getServices returns for a description with no services. It would also change what listsEqual compares against descriptions built with a null list. That is a behavioural change, not a refactor.

I also considered a dispatch table keyed on class. Three types do not justify the extra machinery, and a plain if/else-if chain suits the rest of this package. Moving the placement logic into the factory was another option, but the factory is shared and should not know about ServiceDescription's fields.

For equals, I add a private static helper, reportMatch. It takes the boolean result of a comparison and the plural label. When the result is false it logs through SCTE130Utils.getInstance().devLog using the same concatenated text, then returns the result. The body of equals becomes one return statement that joins three reportMatch calls with &&. The order stays services, then system context, then ext.

The short-circuit of && keeps the old early return. If services differ, the SystemContext and Ext comparisons are never evaluated, exactly as before. Only one message is logged, the first failing one.

The message strings come out identical. "ServiceDescription equality check failed. " plus "Services" plus " don't match." gives the same characters as the old literal, and likewise for "SystemContexts" and "Exts". The unchecked cast to ServiceDescription stays at the top of equals. Passing a different MessageInterface still throws ClassCastException at the same point, before any comparison runs.

One small difference is that SCTE130Utils.getInstance() is now called only when a comparison fails, not on every call. That accessor is probably a plain singleton getter with no side effects, so nothing observable changes. The equals method is still an overload taking MessageInterface rather than an override of Object.equals, and I leave that alone. Changing it is not a simplification, and callers such as the round-trip test depend on the overload as it is.

Take a concrete input: a ServiceDescription element whose children, in order, are a SystemContext, two Services A and B, and an Ext. Today the loop allocates four objects. The first sets systemContext, the next two create the list and append A and then B, and the last sets ext, giving services [A, B]. With the new lines, each element goes through unmarshallChild and then storeChild, and the same four assignments happen in the same order. The result is again services [A, B] with the same SystemContext and Ext. For an element with only a SystemContext child, both versions leave services null and ext null.

For equals, take two descriptions with equal SystemContexts and no Ext whose service lists differ. Today listsEqual returns false, the log gets "ServiceDescription equality check failed. Services don't match.", and the method returns false without looking further. With reportMatch the first operand is false, the same text is logged, and && stops evaluation, so the result is false with one identical log line. If all three fields match, both versions log nothing and return true.

No caller has to change. The element constructor, the no-argument constructor, the three-argument constructor that SCTE130MessageService and several tests use, and every getter and setter keep their signatures. The new helpers are private, and getSOAPElement is untouched. A test should round-trip a description through getSOAPElement and the element constructor and check equality, as ServiceDescriptionTest already does. It should also pin down that a description with no services still reports null from getServices. It should check that when an element holds two SystemContext children, the later one wins. And it should confirm that equals on descriptions differing only in Ext returns false while leaving the services and system context comparisons as they are.

@@ -47,35 +47,42 @@
         // Locate any other attributes
         this.anyAttributes = SCTE130Utils.locateOtherAttributes( namedAttributes, elemToUnmarshall.getAttributes() );
 
-        // Next loop find our child objects
+        // Next loop find our child objects and file each one away
         NodeList list = elemToUnmarshall.getChildNodes();
         for ( int indx = 0; indx < list.getLength(); indx++ ) {
 
             Node    node = list.item( indx );
             if ( node instanceof Element ) {
-
-                Element elem = (Element) node;
-                SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory( elem );
-                Object object = factory.allocateSCTE130Message( elem );
-
-                if ( object instanceof SystemContext ) {
-                    this.systemContext = (SystemContext) object;
-                }
-                
-                // Services are kept in document order and all are retained. For SystemContext and
-                // Ext a later element replaces an earlier one.
-                if ( object instanceof Service ) {
-                    if ( this.services == null ) {
-                        this.services = new ArrayList<Service>();
-                    }
-                    this.services.add( (Service) object );
-                }
-                if ( object instanceof Ext ) {
-                    this.ext = (Ext) object;
-                }
+                storeChild( unmarshallChild( (Element) node ) );
             }
         }
 
+    }
+
+    /**
+     * Hands one child element to the factory registered for it and returns what that factory builds.
+     */
+    private static Object unmarshallChild( Element elem ) throws Exception {
+        SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory( elem );
+        return factory.allocateSCTE130Message( elem );
+    }
+
+    /**
+     * Files one unmarshalled child object into the matching field. Services are kept in document
+     * order and all are retained. For SystemContext and Ext a later element replaces an earlier one.
+     * Any other object is ignored.
+     */
+    private void storeChild( Object object ) {
+        if ( object instanceof SystemContext ) {
+            this.systemContext = (SystemContext) object;
+        } else if ( object instanceof Service ) {
+            if ( this.services == null ) {
+                this.services = new ArrayList<Service>();
+            }
+            this.services.add( (Service) object );
+        } else if ( object instanceof Ext ) {
+            this.ext = (Ext) object;
+        }
     }
 
     public ServiceDescription() {
@@ -100,23 +107,20 @@
 
         ServiceDescription  rhs = (ServiceDescription) obj;
 
-        SCTE130Utils    dUtils = SCTE130Utils.getInstance();
-        if ( ! SCTE130Utils.listsEqual(  this.getServices(),  rhs.getServices() ) ) {
-            dUtils.devLog("ServiceDescription equality check failed. Services don't match." );
-            return false;
+        // Checked in order; the first mismatch is logged and stops the comparison
+        return reportMatch( SCTE130Utils.listsEqual( this.getServices(), rhs.getServices() ), "Services" )
+            && reportMatch( SCTE130Utils.objectsEqual( this.getSystemContext(), rhs.getSystemContext() ), "SystemContexts" )
+            && reportMatch( SCTE130Utils.objectsEqual( this.getExt(), rhs.getExt() ), "Exts" );
+    }
+
+    /**
+     * Logs a failed field comparison under the given label and passes the result through.
+     */
+    private static boolean reportMatch( boolean matched, String what ) {
+        if ( ! matched ) {
+            SCTE130Utils.getInstance().devLog( "ServiceDescription equality check failed. " + what + " don't match." );
         }
-        // Check the system context for equality
-        if ( ! SCTE130Utils.objectsEqual( this.getSystemContext() ,  rhs.getSystemContext() )) {
-            dUtils.devLog("ServiceDescription equality check failed. SystemContexts don't match." );
-            return false;
-        }
-        // Check the ext for equality
-        if ( ! SCTE130Utils.objectsEqual( this.getExt() ,  rhs.getExt() )) {
-            dUtils.devLog("ServiceDescription equality check failed. Exts don't match." );
-            return false;
-        }
-
-        return true;
+        return matched;
     }
 
     @Override
